On the express delivery screen, the slider and the three labels only react to a swipe once a new page has been selected. Until then the thumb stays still under a moving page, then jumps a whole step. Dragging the thumb has a similar gap: the labels keep their old colours until it is released.

Please make the slider follow the page continuously during a swipe, and let the label colours fade between neighbouring tabs during both gestures. Everything should still settle exactly on a page. The bottom bar should keep switching when it does now, and the thumb must not jump backwards after it is released.

The pager listener does all its work in `onPageSelected`. It puts the seekbar at `arg0 * 50`, recolours the labels and updates the bottom bar, while `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager already reports every intermediate offset, but the screen ignores it. That is why the thumb sits still and then leaps by 50.

The natural source for a live position is `onPageScrolled`, since `arg0 + arg1` is the fractional page. Multiplied by 50 and rounded, it lands on the same scale the selected page already uses: 0, 50 and 100 are the resting spots, and everything between them becomes reachable. I see no need for an animation of my own, because the pager supplies the motion.

Following every scroll would be wrong, though. When the thumb is released, the pager moves to the chosen page by itself, and that movement also arrives through `onPageScrolled`. The thumb has already snapped to its destination by then, so copying the offsets would drag it back to the old page and forward again. I therefore need to know who started the scroll. The pager enters its dragging state only for a finger on the pages, so I set `pager_flag` there and clear it when the pager is idle.

The settling phase after a swipe has to stay included. The finger leaves the page somewhere in the middle and the pager glides the rest of the way, so the flag must survive from dragging through settling. Only the idle state ends it. At that point I write the exact stop and the exact label colours from `vp.getCurrentItem()`, so rounding in the last scroll step cannot leave the thumb slightly off.

`onPageSelected` then needs care, because during a swipe it normally arrives when the finger lifts, before the glide is over. If it kept calling `setProgress(arg0 * 50)` and `setTextColor(arg0)` unconditionally, the thumb would hop to the end and be pulled back by the next scroll callback. So those two calls only run when no swipe is being followed. The call to `setHaveOrNo(arg0)` stays unconditional, which keeps the bottom bar switching at page selection.

Take a swipe from the first page to the second with the offset at 0.4. Today the pages have moved but the thumb is still at 0 and the first label is fully highlighted. With the new lines the progress becomes 20. The first label is 0.4 of the way towards the unselected colour, the second is 0.6 of the way from its selected colour, and the third stays unselected. At rest the progress is 50 and only the second label is highlighted.

Moving the seekbar from the pager has a side effect, since `setProgress` fires `onProgressChanged`. That callback maps progress bands to a page and, as the header says, updates the bottom bar live during a thumb drag. If a followed swipe went through it, the bar could flip back and forth while the finger hesitates near 75. I return early there when a swipe is being followed and the change does not come from the user.

That early return means the callback no longer records the page for a swipe. The `position` field matters on release, because the thumb snaps to the spot belonging to it. I set `position = arg0` directly in `onPageSelected`. A swipe that springs back to its starting page selects nothing, so `position` correctly keeps its earlier value.

The two gestures can also meet. Someone may grab the thumb while the pages are still gliding, or hold the thumb with one finger and swipe with another. The finger on the thumb should win, so `onStartTrackingTouch` clears `pager_flag`, and a second flag, `seekbar_flag`, prevents a new swipe from taking over while the thumb is held. In that case a page selection behaves as it does at present, mirroring the page onto the slider directly.

Grabbing the thumb mid-glide creates one new situation for `vp_flag`. Until now the pager only ever put the thumb on an exact stop, so a touch that changed no progress left nothing to correct. Now the thumb could be caught at 40, and if `vp_flag` were still false from the page selection, the release would skip the snap and leave it there. Setting `vp_flag = true` at the start of tracking closes that gap. With `position` at 1, the release snaps from 40 to 50.

For the labels I prefer computing colours from the progress over computing them separately in each listener. Both gestures already end up in `onProgressChanged`, so a single call there serves the swipe and the thumb drag alike. I limit it to the moments when one of the two flags is set. Any other progress change, such as a key press on the slider, leaves the labels as they are now.

The fade itself is a plain linear mix per colour channel, including alpha. The distance between the thumb and a label's own spot is divided by 50 and capped at 1. At distance 0 the result is exactly `selectedcolor`, and at 1 it is exactly `unselectedcolor`, so the faded colours join up with the ones `setTextColor` applies at rest. For a thumb dragged to 60, the second label is at 0.2, the third at 0.8 and the first at the cap. Android's `Color` class splits and rebuilds the values, so one import is enough.

Nothing outside the screen has to change. The home page opens it with a plain intent, and the send fragment calls `setComeUp` and `setComeDown` on it; I touch neither method. The header comment does need new wording, since it says that swiping sets the seekbar to page×50, and the comment about `vp_flag` being reset by any progress change must mention the swipe exception.

A test should pin down the callback sequences more than the pixels. A dragging state followed by a scroll of page 0 at 0.4 should give progress 20 without touching the bar. Selecting page 1 should then leave the progress alone until idle sets it to 50. A scroll with no dragging state before it must not move the thumb at all, which guards against the backwards jump. For the colours, checking progress 0, 25 and 50 covers both ends and the midpoint. How smooth the fade looks with the real theme colours still has to be checked on a device.

@@ -1,14 +1,16 @@
 /*
  * Runs the express-delivery screen. Three pages (delivery info, search, send) sit in a ViewPager,
  * with a SeekBar used as a draggable tab slider, three labels and a bottom bar. Swiping the pager
- * sets the seekbar to page×50 and recolours the labels. Dragging the seekbar maps progress to a
- * page, updates the bottom bar live, and moves the pager when the drag ends. The bottom bar slides
+ * carries the seekbar along with the finger and fades the label colours, settling on page×50 when
+ * the pager comes to rest. Dragging the seekbar maps progress to a page, fades the labels and
+ * updates the bottom bar live, and moves the pager when the drag ends. The bottom bar slides
  * away on the third page and slides back on the first two, with haveflag recording whether it is
  * currently hidden.
  */
 package com.cyrerel.shequ.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +67,12 @@
 	// true为手动移动
 	private boolean vp_flag = true;
 
+	// true为手指正在拖动seekbar
+	private boolean seekbar_flag = false;
+
+	// true为seekbar正在跟随页面滑动，从手指拖动页面开始，到页面停止为止
+	private boolean pager_flag = false;
+
 	// 底部布局
 	private LinearLayout ll_bootom;
 
@@ -128,6 +136,7 @@
 		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekbar_flag = false;
 
 				if (vp_flag) {
 					// Snaps the thumb to the page's exact spot. For example, releasing at 60 gives
@@ -143,12 +152,30 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekbar_flag = true;
+				// The finger on the thumb wins over a page that is still gliding into place.
+				pager_flag = false;
+				// The thumb may be caught between two pages, so the release must always snap it,
+				// even if this touch never changes the progress.
+				vp_flag = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Any progress change resets the flag, including one caused by setProgress in
+				// Both gestures pass through here, so the labels fade in one place for the two of
+				// them. Other progress changes leave the colours to setTextColor.
+				if (pager_flag || seekbar_flag) {
+					setTextColorByProgress(progress);
+				}
+
+				// While the thumb follows a swipe, the page and the bottom bar are left to
+				// onPageSelected. Otherwise the bar could flip back and forth in mid-swipe.
+				if (pager_flag && !fromUser) {
+					return;
+				}
+
+				// Any other progress change resets the flag, including one caused by setProgress in
 				// onPageSelected, because the callback fires during that call.
 				vp_flag = true;
 
@@ -211,21 +238,42 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				vp_flag = false;
-				// Mirrors the page onto the slider: page 0 → 0, page 1 → 50, page 2 → 100.
-				seekbar.setProgress(arg0 * 50);
-				setTextColor(arg0);
+				// Recorded here because onProgressChanged skips its own mapping during a swipe.
+				position = arg0;
+				// During a swipe the page is selected before it has finished gliding, so the thumb
+				// and the labels are left to onPageScrolled and the idle state below.
+				if (!pager_flag) {
+					// Mirrors the page onto the slider: page 0 → 0, page 1 → 50, page 2 → 100.
+					seekbar.setProgress(arg0 * 50);
+					setTextColor(arg0);
+				}
 				setHaveOrNo(arg0);
 			}
 
 			// arg0 :当前页面，及你点击滑动的页面 arg1:当前页面偏移的百分比 arg2:当前页面偏移的像素位置
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+				// Only a swipe moves the thumb. After the thumb itself is released the pager scrolls
+				// towards it, and following that scroll would pull the thumb back first.
+				// For example, page 0 at offset 0.4 gives progress 20.
+				if (pager_flag) {
+					seekbar.setProgress(Math.round((arg0 + arg1) * 50));
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A swipe does not take over the thumb while another finger is holding it.
+					pager_flag = !seekbar_flag;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && pager_flag) {
+					// The pager is at rest: put the thumb and the labels exactly on its page. The
+					// flag is cleared last, so this setProgress still counts as part of the swipe.
+					int page = vp.getCurrentItem();
+					seekbar.setProgress(page * 50);
+					setTextColor(page);
+					pager_flag = false;
+				}
 			}
 
 		});
@@ -260,6 +308,40 @@
 	}
 
 	/**
+	 * 根据滑动进度渐变文字颜色
+	 */
+	private void setTextColorByProgress(int progress) {
+		// Each label has its own spot on the slider, the same one its page settles on.
+		tv_1.setTextColor(getFadedColor(progress, 0));
+		tv_2.setTextColor(getFadedColor(progress, 50));
+		tv_3.setTextColor(getFadedColor(progress, 100));
+	}
+
+	/**
+	 * 计算文字颜色，center为该文字在seekbar上的位置
+	 */
+	private int getFadedColor(int progress, int center) {
+		// 0 means the thumb is on the label's own spot, 1 means a whole page away or further.
+		float distance = Math.min(1.0f, Math.abs(progress - center) / 50.0f);
+		return Color.argb(
+				fadeChannel(Color.alpha(selectedcolor),
+						Color.alpha(unselectedcolor), distance),
+				fadeChannel(Color.red(selectedcolor),
+						Color.red(unselectedcolor), distance),
+				fadeChannel(Color.green(selectedcolor),
+						Color.green(unselectedcolor), distance),
+				fadeChannel(Color.blue(selectedcolor),
+						Color.blue(unselectedcolor), distance));
+	}
+
+	/**
+	 * 计算单个颜色通道的渐变值
+	 */
+	private int fadeChannel(int selected, int unselected, float distance) {
+		return Math.round(selected + (unselected - selected) * distance);
+	}
+
+	/**
 	 * 初始化动画
 	 */
 	private void initAnimation() {
